When the merged window has no creations, destructions or field changes, `generateSyncPacketData` returns null before doing any per-connection work. As a result:

- Objects a client reported missing wait until some later window happens to carry a change.
- A player's sector change is not applied to its scene.
- In client-bubble mode, a window that recorded only moved objects is thrown away at the next prepare.

Sync generation should still serve each connection's own pending work when the shared window is otherwise empty. It should return null only when there is truly nothing for that client. Quiet periods must not delay or lose visibility updates.

Today `generateSyncPacketData` starts with a single guard: if `preprocessedChangeData.isEmpty()` it returns null. That emptiness test looks only at `createdObjects`, `destroyedObjects` and `objectChangeDataMap`. Its own comment says it ignores `movedObjects`, so a window with only movement counts as empty. Everything after the guard is skipped, and none of it depends only on the shared window:

- `updateSyncDataForMovement`, which recomputes the client's 3x3 block and walks the moved objects.
- `addMissingObjectMap`, which drains `connection.missingObjects`.
- The final check that already returns null when nothing at all was produced.

The missing-object case is the clearest. Nothing in the simulator has to change for a client to ask for an object it lacks, so a request can arrive in a window where nothing happened. Take `prepareSyncData(12)` with no queued ticks left between the previous end tick and 12, and a connection whose `missingObjects` holds one reference R that exists and is visible. Under the present lines, `isEmpty()` is true and the method returns null, and R stays queued. It is only answered when some later window carries a creation, destruction or field change. The client keeps waiting for an object it already knows it lacks, purely because the server was quiet.

The player's own sector change follows the same pattern. `updateSyncDataForPlayerMovement` acts when `getCurrentCoordinate()` and `getLastSyncPacketCoordinate()` are both set and differ. It then updates the scene, calls `onLocationChanged` and stores the new coordinate. The connection's current coordinate is probably updated from the client side and not only through recorded field changes. So a connection can change sector in a window whose shared data is empty, and then it gets no bubble add or destroy packets for the sectors it entered or left. The next non-empty window still compares against the stale last coordinate, so the work is delayed rather than lost. But the delay is arbitrary.

Moved objects can actually be lost. `prepareSyncData` clears `preprocessedChangeData` at the start of each call, including `movedObjects`. If a window recorded moved objects but no creations, destructions or field changes, the guard drops it. The next prepare then wipes those entries, and `updateSyncDataForObjectMovement` never sees them. Movement probably comes with field changes most of the time, but nothing in these lines guarantees that, and the emptiness test explicitly does not count movement.

I want to keep the guard as a cheap short-cut, not remove it. It saves a pass per connection in the common case where nothing happened at all. Removing it would also be safe, because the final emptiness check already covers all five outputs. But it would build maps, a `SyncData` and, in bubble mode, a 3x3 coordinate set for every connection on every quiet window.

I also decide against simply making `isEmpty()` include `movedObjects`. The shared window cannot know about per-connection state like `missingObjects` or a sector change, so that fix would cover only one of the three cases. And `isEmpty()` is documented as the shared window's own emptiness, so I leave its meaning alone.

Instead, the guard becomes "the shared window is empty and this connection has no pending work". A new private predicate decides the second half:

- Any non-empty `missingObjects` counts in both modes, because `addMissingObjectMap` runs in both.
- In bubble mode, a sector change of the player counts, and so do moved objects in the window. Outside bubble mode neither movement path runs, so they must not force a pass.

Moved objects are exposed through a small `hasMovedObjects()` on `PreprocessedChangeData`, next to `isEmpty()`. That way the private map is not reached into from two directions.

The sector-change test has to be exactly the one `updateSyncDataForPlayerMovement` uses. Otherwise the guard could let a connection through that the movement code then ignores, or the reverse. I move that condition into a static helper that takes the last and current coordinate: both non-null and not equal. The movement method calls the helper on its own local reads. It now reads both coordinates before testing rather than reading the last one only after the current one proved non-null. That ordering difference has no effect, because the getter only returns a stored value.

Keeping the coordinates as parameters, rather than having the helper read them from the connection, matters for the movement method. Its later steps use the very values it tested. A second read of `getCurrentCoordinate()` could observe a newer coordinate than the one that passed the check.

The guard and the movement method read the coordinates at different moments. If the coordinate changes between them, the worst outcome is an extra pass that produces nothing and ends in the existing null return, or a change picked up one call later. Neither sends wrong data.

With the new lines, the missing-object example behaves differently. `isEmpty()` is true, but `hasPendingConnectionWork` sees R in `missingObjects`, so the pass continues:

- `createAddObjectMap` and `createDestroyObjectMap` yield empty maps, and `createSerializedChangeMap` yields an empty map.
- `addMissingObjectMap` puts R's creation data into `createObjectData`, so the final emptiness check fails.
- The result has `addObjectDefaultValues` holding R, and empty serialized destruction and change maps, as the existing comment about serializing all three maps describes.

R is still not added to the scene there, exactly as before.

A second example is bubble mode with an empty window and a connection whose last coordinate is (0,0) and current coordinate is (1,0). Today the method returns null and nothing moves. Afterwards the movement code computes three added and three removed sectors, fires the entered and left hooks, and sends add packets for valid in-range objects it finds there. It then stores (1,0), and returns null only if none of that produced anything.

Other call sites keep their behaviour:

- `prepareSyncData` still returns true, and its window contents do not change.
- `clearPreparedSyncData` is untouched.
- A caller that prepares, generates per client and clears keeps working. It simply receives non-null `SyncData` in the cases that used to be dropped.

Several comments become false and need mending: the class header, which now mentions that per-connection work is served on otherwise empty windows; the `generateSyncPacketData` description of when it returns early; the `isEmpty()` note, which should point to the separate movement query; and the `addMissingObjectMap` note, which should say the drain also happens on such passes. The `updateSyncDataForPlayerMovement` comment stays accurate, and I add that the guard shares its test.

Tests should pin down four things:

- An empty window with a queued visible missing object yields sync data containing it, and leaves `missingObjects` empty.
- An empty window in bubble mode with a changed sector updates the stored coordinate and produces the bubble lists.
- An empty window with no missing objects and no sector change still returns null in both modes.
- Outside bubble mode, a sector change alone does not produce a pass.

@@ -3,7 +3,9 @@
  * each tick to processTickChange, which queues it. prepareSyncData then merges every queued tick
  * up to a given end tick into one shared PreprocessedChangeData. generateSyncPacketData, called
  * once per connection, filters that merged data by what each client may see and keeps the
- * connection's scene set in step with what it sends. Serialized creation and change data is cached
+ * connection's scene set in step with what it sends. A connection whose own sector changed, that
+ * reported missing objects, or that may see moved objects is served even when the merged window
+ * holds no creations, destructions or field changes. Serialized creation and change data is cached
  * in the shared data, so connections served after the first reuse it. prepareSyncData must run
  * before generateSyncPacketData, and clearPreparedSyncData discards the result.
  */
@@ -225,13 +227,15 @@
 
 	/**
 	 * Builds one client's sync data from the shared window, or returns null when there is nothing
-	 * to send. movedObjects is not part of isEmpty, so a window with no creations, destructions or
-	 * field changes returns here before any movement is processed. Creations are collected before
-	 * destructions, and createAddObjectMap adds objects to the scene before movement handling
-	 * reads it.
+	 * to send. The early return is taken only when the shared window has no creations,
+	 * destructions or field changes and the connection has no pending work of its own: no missing
+	 * objects and, in bubble mode, no sector change and no moved objects in the window. Otherwise
+	 * movement handling and the missing-object drain run, and the final emptiness check decides
+	 * whether anything is sent. Creations are collected before destructions, and
+	 * createAddObjectMap adds objects to the scene before movement handling reads it.
 	 */
 	public SyncData generateSyncPacketData(BaseClientConnection connection) {
-		if (preprocessedChangeData.isEmpty()) return null;
+		if (preprocessedChangeData.isEmpty() && !hasPendingConnectionWork(connection)) return null;
 
 
 		Map<UPObjectReference, SerializedDataList> createObjectData = createAddObjectMap(connection);
@@ -311,6 +315,26 @@
 	}
 
 	/**
+	 * Tells whether this connection needs a pass even though the shared window holds no
+	 * creations, destructions or field changes. Queued missing objects count in both modes; in
+	 * bubble mode a sector change of the player or any moved object in the window also counts.
+	 */
+	private boolean hasPendingConnectionWork(BaseClientConnection connection) {
+		if (!connection.missingObjects.isEmpty()) return true;
+		if (!FrameworkSettings.eventConfig.useClientBubble()) return false;
+		return isSectorChange(connection.getLastSyncPacketCoordinate(), connection.getCurrentCoordinate())
+				|| preprocessedChangeData.hasMovedObjects();
+	}
+
+	/**
+	 * True when both coordinates are known and differ. This is the single test for whether the
+	 * player's 3x3 block has to be recomputed.
+	 */
+	private static boolean isSectorChange(SectorCoordinate lastCoordinate, SectorCoordinate currentCoordinate) {
+		return currentCoordinate != null && lastCoordinate != null && !lastCoordinate.equals(currentCoordinate);
+	}
+
+	/**
 	 * Player movement runs first and updates the scene and the stored coordinate, so object
 	 * movement compares against the scene as it stands after the player's move.
 	 */
@@ -382,7 +406,8 @@
 
 	/**
 	 * Does nothing until the connection has both a current and a previous coordinate and they
-	 * differ. The added sectors are the new 3x3 block minus the old block, and the removed sectors
+	 * differ, the same isSectorChange test generateSyncPacketData uses to decide that a connection
+	 * needs a pass. The added sectors are the new 3x3 block minus the old block, and the removed sectors
 	 * are the old block minus the new one. For example, a move of one cell sideways keeps six
 	 * shared cells and yields three added and three removed. Removals are handled before
 	 * additions, and the stored coordinate is updated last so the next call compares against this
@@ -392,10 +417,9 @@
 												 Set<UPObjectReference> destroyedObjects,
 												 BaseClientConnection connection, int tick) {
 		SectorCoordinate currentCoordinate = connection.getCurrentCoordinate();
-		if (currentCoordinate == null) return;
 		SectorCoordinate lastCoordinate = connection.getLastSyncPacketCoordinate();
 
-		if (lastCoordinate == null || lastCoordinate.equals(currentCoordinate)) return;
+		if (!isSectorChange(lastCoordinate, currentCoordinate)) return;
 
 		Set<SectorCoordinate> addedSectors = new LinkedHashSet<>();
 		Set<SectorCoordinate> removedSectors = new LinkedHashSet<>();
@@ -549,9 +573,10 @@
 	}
 
 	/**
-	 * Drains the connection's missingObjects completely. Objects already in the creation map,
-	 * destroyed, or not visible are dropped and not queued again. Objects added here are not put
-	 * into the scene.
+	 * Drains the connection's missingObjects completely, also on passes where the shared window
+	 * is otherwise empty, so a request is answered at the next sync. Objects already in the
+	 * creation map, destroyed, or not visible are dropped and not queued again. Objects added here
+	 * are not put into the scene.
 	 */
 	private void addMissingObjectMap(Map<UPObjectReference, SerializedDataList> createObjectMap,
 									 BaseClientConnection connection) {
@@ -734,10 +759,19 @@
 		}
 
 		/**
-		 * Ignores movedObjects and both caches, so a window with only movement counts as empty.
+		 * Ignores movedObjects and both caches, so a window with only movement counts as empty;
+		 * hasMovedObjects reports movement separately.
 		 */
 		public boolean isEmpty() {
 			return createdObjects.isEmpty() && destroyedObjects.isEmpty() && objectChangeDataMap.isEmpty();
 		}
+
+		/**
+		 * True when the window recorded at least one moved object, which only happens in
+		 * client-bubble mode.
+		 */
+		public boolean hasMovedObjects() {
+			return !movedObjects.isEmpty();
+		}
 	}
 }
